OpenAddressSet can filter itself in bulk only against another collection. A caller who wants to drop or keep elements by a condition has to build a collection first or walk the iterator and remove one element at a time. The bulk methods also answer only whether something changed, so a caller that trims the set and wants to know how many elements went must compare sizes itself.

Let callers remove, or keep, the elements that satisfy a condition directly on the set, and tell them how many were removed. retainAll must keep its present results.

retainAll already contains nearly everything that conditional removal needs. It walks the metadata words, takes each control byte below 128 as an occupied slot, computes the index as (g shl 3) + slot, and calls table.removeElementAt(index) when the element should go. The only part specific to retainAll is the test in the middle, !elements.contains(keys[index] as E). Because that test is fixed, the scan serves nobody who has a condition instead of a collection.

The result is the second gap. retainAll ends with oldSize != table.size, which reduces the size difference to a Boolean. That is what the MutableSet contract asks for, so it has to stay for retainAll. A caller that evicts entries by a rule often wants the number, though, and the scan already has both sizes at hand when it returns.

I therefore turn the body of retainAll into a private function, removeSlotsWhere, that takes the test as a parameter and returns oldSize - table.size. retainAll becomes a call to it with !elements.contains(it), compared with 0. Two public methods sit next to it: removeWhere removes the elements for which the predicate is true, and retainWhere removes those for which it is false. Both return the count. I want both directions because retainAll is itself a keep operation, and a caller should not have to negate a condition to match it.

The alternative is to build this on the iterator and its remove(). Kotlin's own predicate extensions for mutable collections take that route, and they return only a Boolean. The iterator is a sequence builder that suspends and resumes for every element and has to record the last index it yielded. The direct scan knows the index of the slot it is testing, so it needs neither. Copying the scan into a second method would also work, but the control byte and last word handling is too easy to get wrong to keep in another copy. I make the shared function inline, so retainAll still tests contains inside the loop without going through a function object.

I choose the names removeWhere and retainWhere instead of new overloads of removeAll and retainAll. A member retainAll taking a lambda would win over the standard library extension of the same name, and existing calls written as retainAll { ... } would then get an Int where they expect a Boolean. With separate names, such calls keep compiling and mean the same thing.

Take a set holding 1, 2, 3 and 4. Today retainAll(listOf(2, 4)) removes 1 and 3 and returns true, because the size goes from 4 to 2. Under the new code the scan returns 4 - 2 = 2, and 2 != 0 is again true. With listOf(1, 2, 3, 4) nothing is removed, the scan returns 0, and retainAll returns false as before. On the original four elements, removeWhere { it % 2 == 1 } leaves 2 and 4 and returns 2, and retainWhere { it > 4 } empties the set and returns 4.

Since slots are cleared while the scan is running, a predicate that throws leaves the earlier removals in place. A contains that throws inside retainAll has the same effect today, so I document this instead of trying to roll back. The predicate must not modify the set either: control and keys are read once before the loop, so if the table replaces its arrays when it grows, which it probably does, the scan would continue on stale ones. The documentation says so for both methods.

Two comments need to follow the move. The file header should mention the new methods and their result, and the note in the iterator that contrasts its early return with retainAll should name removeSlotsWhere, where that break now lives. Tests should pin the counts for no match, some matches and all matches, the empty set returning 0, and retainAll still returning true or false as in the examples above. A set large enough to fill several metadata words is worth including, so that matches fall in more than one group.

@@ -1,7 +1,8 @@
 /*
  * Mutable set backed by an open-addressed table whose metadata packs one control byte per slot,
  * eight slots per Long. Single adds and removes go straight to the table, and bulk methods report
- * a change by comparing the table size before and after. retainAll and the iterator scan the
+ * a change by comparing the table size before and after; removeWhere and retainWhere return the
+ * difference itself. Those two, retainAll and the iterator scan the
  * metadata word by word, treat a control byte below 128 as an occupied slot, and read the element
  * at the same index. The iterator records the last index it yielded so remove() can delete that
  * slot.
@@ -43,7 +44,33 @@
         return oldSize != table.size
     }
 
-    override fun retainAll(elements: Collection<E>): Boolean {
+    // contains is called once per occupied slot, so the cost depends on the lookup speed of the
+    // given collection.
+    override fun retainAll(elements: Collection<E>): Boolean =
+        removeSlotsWhere { !elements.contains(it) } != 0
+
+    /**
+     * Removes every element for which [predicate] returns true and returns the number of
+     * elements removed.
+     *
+     * The predicate must not modify the set. If it throws, the elements removed up to that
+     * point stay removed.
+     */
+    fun removeWhere(predicate: (E) -> Boolean): Int =
+        removeSlotsWhere(predicate)
+
+    /**
+     * Keeps only the elements for which [predicate] returns true and returns the number of
+     * elements removed. The restrictions of [removeWhere] apply here too.
+     */
+    fun retainWhere(predicate: (E) -> Boolean): Int =
+        removeSlotsWhere { !predicate(it) }
+
+    /**
+     * Scans the occupied slots once, removes those whose element satisfies [shouldRemove] and
+     * returns how many were removed.
+     */
+    private inline fun removeSlotsWhere(shouldRemove: (E) -> Boolean): Int {
         val oldSize = table.size
         val control = table.metadata
         val keys = table.elements
@@ -65,9 +92,9 @@
                     if (lowByte < 128L) {
                         // Eight slots per word, so group 2, slot 5 maps to element index 21.
                         val index = (g shl 3) + slot
-                        // contains is called once per occupied slot, so the cost depends on the
-                        // lookup speed of the given collection; slots are removed during the scan.
-                        if (!elements.contains(keys[index] as E)) {
+                        // shouldRemove is called once per occupied slot; slots are removed during
+                        // the scan, so if it throws, the removals made so far remain.
+                        if (shouldRemove(keys[index] as E)) {
                             table.removeElementAt(index)
                         }
                     }
@@ -78,7 +105,8 @@
             }
             if (g == lastFullGroup) break
         }
-        return oldSize != table.size
+        // The scan only removes, so the difference is the number of removed elements.
+        return oldSize - table.size
     }
 
     /**
@@ -117,8 +145,8 @@
                         }
                         m = m shr 8
                     }
-                    // Unlike retainAll, which only breaks its loop, this ends the whole sequence
-                    // after the final word.
+                    // Unlike removeSlotsWhere, which only breaks its loop, this ends the whole
+                    // sequence after the final word.
                     if (endIndex != 8) return@iterator
                 }
                 if (g == lastFullGroup) break
